Image messages that are not web URLs are decoded on the UI thread every time a row is bound: the adapter reads the whole bitmap through the content resolver inside onBindViewHolder. Each such row stalls scrolling, and a decode failure other than an I/O error escapes the bind. Local images should load asynchronously, the same way remote ones already do. The consultant and user sides also repeat the same image logic almost line for line. What the user sees must not change: which widgets show, the download button colours, what a tap on an image or a download button does.

In onBindViewHolder the image case splits on getConsultant and then on whether the message is a web URL. The remote branches hand the string to Picasso, which loads off the main thread. The local branches first cancel any pending Picasso request for the ImageView. They then call MediaStore.Images.Media.getBitmap with the content resolver and Uri.parse of the message, and pass the result to setImageBitmap. That call opens and decodes the whole image on the thread that runs the bind, which is the UI thread.

RecyclerView rebinds rows constantly while scrolling, so every visible local image pays that decode cost again and again, and nothing caches the result. The try block also catches only IOException. getBitmap opens the stream through the content resolver, so a revoked permission probably surfaces as a SecurityException, which would escape the bind and crash the list. Those two problems are the real weakness here.

The fix the code already points to is Picasso. The adapter uses it for remote images and already calls cancelRequest on the same views. Picasso has a load overload that takes a Uri, and it reads content URIs through its own request handlers, probably on its background executor like any other load. Routing the local case through Picasso.get().load(Uri.parse(message)).into(view) moves the decode off the UI thread. It should also put the decoded bitmap in Picasso's memory cache, so rebinding a row that was just on screen is probably served synchronously from memory. I considered a hand-written AsyncTask or executor with a tag check on the holder to stop stale results landing on a recycled view. But that rebuilds what Picasso already does: into() on a view replaces any request that view still has pending, which is exactly why the remote path never needed a cancel. The explicit cancelRequest in the local branches existed only because the synchronous decode bypassed Picasso. Once both paths go through into(), the request replacement handles that race.

Failure behaviour has to stay close to what it is. Today an IOException leaves the bitmap null, and setImageBitmap(null) clears the view, so a broken URI gives an empty image rather than the previous row's picture. Without a placeholder, Picasso clears the target when a request starts, so the view is probably empty while the load runs and stays empty if the load fails. I will not add a placeholder or error drawable. The project may not have a suitable resource, and changing what a failed image looks like is outside the task. Picasso probably catches other exceptions such as SecurityException and reports them as a failed load, which is an improvement rather than a behaviour change anyone depends on.

The second problem is the duplication. The consultant branch and the user branch hold the same remote/local decision, the same colour choice and the same visibility juggling, mirrored across two widget sets. I will collapse them into one helper that binds a single side. It takes the ImageView, that side's download TextView, the message, and whether the gray download button should stay visible for local images. The caller first hides the other side's image and download button, then calls the helper for its own side. The text views are already hidden at the top of the image case and stay that way.

That flag exists because the two sides really differ today. For a local image the consultant side sets tvAstrologerDownload to dark_gray and leaves it VISIBLE. The user side also sets tvUserDownload to dark_gray but then hides it. Harmonising them would change the UI, which the task rules out. So the helper always sets the gray background for local images and picks VISIBLE or GONE from the flag, passing true for the consultant and false for the user. The existing comment that explains the asymmetry moves into the helper, where it stays true.

The remote test is written four times: twice in binding and once in each download listener. The comment in the consultant branch notes that the download buttons use the same test, so a gray button does nothing when tapped. That invariant is currently kept only by copy and paste. I will put the test in one small private method, isRemoteImage, that returns URLUtil.isValidUrl(message) && Patterns.WEB_URL.matcher(message).matches(). The helper and both download listeners will call it. The expression is unchanged, so every message classifies exactly as before, and the invariant now holds by construction. The download listeners keep their toast text, the "ChatImages" folder argument and the AltexImageDownloader call exactly as they are.

Take a user message of type "Image" whose text is a content URI such as content://media/external/images/media/42. isValidUrl accepts the content scheme, but the WEB_URL pattern does not match it, so it is local. Under the present code the UI thread opens that URI and decodes the full bitmap. tvUserDownload gets the dark_gray background and goes GONE, img_astrologer_message and tvAstrologerDownload go GONE, and img_user_message becomes VISIBLE. Under the new code the visibility and background outcomes are identical. The difference is that the decode happens in Picasso, and img_user_message shows the image when the load completes. Tapping it still opens FullScreenActivity with the unchanged message string.

Now take a consultant message of type "image" whose text is an http URL to a picture. Both tests accept it, so it is remote. Today Picasso loads it into img_astrologer_message, tvAstrologerDownload turns colorPrimary and both become VISIBLE, and the user-side image and download go GONE. The helper produces the same four visibilities and the same colour with the same Picasso call. Tapping the download button passes the same test and starts the same write to disk.

There are some edge cases. Uri.parse never returns null for a non-null string, so the local branch always hands Picasso a Uri. An empty or nonsense message becomes a failed Picasso load rather than an IOException caught in place, and either way the view ends up cleared. Visibility calls are independent of each other, so setting the other side's widgets before the helper instead of interleaving them produces the same final state. The text branch, the message type comparison with equalsIgnoreCase, and the full-screen click listeners stay as they are.

Once the synchronous decode is gone, Bitmap, MediaStore and IOException are no longer referenced in the file, so their imports go. Uri stays because the helper still parses the message. The file header says local images are decoded as content URIs. That becomes misleading once everything goes through Picasso, so I will reword it to say all images load through Picasso and that non-web messages are read as local content URIs. The comments about the remote test and the consultant-only gray button move into the helper's documentation so nothing explanatory is lost. The comment about cancelling pending loads is replaced by one explaining that into() supersedes any earlier request on a recycled view.

Nothing public changes. The constructor signature, MyViewHolder and its public fields, getItemCount and the adapter's type parameter stay the same. ChatDetailsActivity builds the adapter with itself and its list and keeps it in a static field, and that keeps compiling and behaving the same. The new methods are private.

A test should bind a holder with a local content URI on each side and check the visibilities and background colours match the current table: consultant gray and visible, user gray and gone, with the opposite side's widgets gone. It should check that a remote URL on either side gives colorPrimary and a visible download button. It should check that binding a local row does not call the content resolver synchronously, for example by using a resolver that throws on the calling thread. Finally it should bind a remote row and then a local row into the same holder, and confirm the first load cannot overwrite the second. That last check pins down the race the old cancelRequest call was there to prevent.

@@ -2,17 +2,15 @@
  * Binds chat messages to a single row layout holding both a consultant side and a user side. Each
  * side has a text view, an image view and a download button. Each bind picks one widget set from
  * the message type and the consultant flag, and explicitly sets the others' visibility because
- * recycled holders keep state from earlier rows. Image messages that are web URLs load through
- * Picasso and can be saved to disk; other image messages are decoded as local content URIs.
- * Tapping either image opens FullScreenActivity with the message as the image address.
+ * recycled holders keep state from earlier rows. All image messages load through Picasso off the
+ * main thread: web URLs can also be saved to disk, while other messages are read as local content
+ * URIs. Tapping either image opens FullScreenActivity with the message as the image address.
  */
 package com.galravik.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,7 +30,6 @@
 import com.galravik.business.util.TypefaceGlobal;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.List;
 
 public class ChatDetailsAdapter  extends RecyclerView.Adapter<ChatDetailsAdapter.MyViewHolder> {
@@ -89,73 +86,15 @@
             holder.tv_user_message.setVisibility(View.GONE);
 
             // Consultant messages use the astrologer widgets and user messages use the user
-            // widgets.
+            // widgets. The other side's image and download button are hidden first.
             if (album.getConsultant()){
-                // A message counts as remote only if both URLUtil and the WEB_URL pattern accept
-                // it. The download buttons below use the same test, so a gray button does nothing
-                // when tapped.
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
-                    Picasso.get().load(album.getMessage()).into(holder.img_astrologer_message);
-                    // The primary color marks the download button as usable for this remote image.
-                    holder.tvAstrologerDownload.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.img_user_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    holder.img_astrologer_message.setVisibility(View.VISIBLE);
-                    holder.tvAstrologerDownload.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.tvAstrologerDownload.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-                    // Cancels any Picasso load still pending for this recycled ImageView.
-                    // Otherwise an earlier row's image could arrive and replace the local bitmap.
-                    Picasso.get().cancelRequest(holder.img_astrologer_message);
-
-                    Bitmap bitmap = null;
-                    try {
-                        // Reads the message as a content URI through the ContentResolver. On
-                        // IOException the bitmap stays null, and setImageBitmap(null) clears the
-                        // view.
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(album.getMessage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.img_astrologer_message.setImageBitmap(bitmap);
-                    holder.img_user_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    // On the consultant side the gray download button stays visible. The user
-                    // side's local-image case hides it instead.
-                    holder.tvAstrologerDownload.setVisibility(View.VISIBLE);
-                    holder.img_astrologer_message.setVisibility(View.VISIBLE);
-
-                }
+                holder.img_user_message.setVisibility(View.GONE);
+                holder.tvUserDownload.setVisibility(View.GONE);
+                bindImage(holder.img_astrologer_message, holder.tvAstrologerDownload, album.getMessage(), true);
             }else {
-
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
-                    Picasso.get().load(album.getMessage()).into(holder.img_user_message);
-                    holder.tvUserDownload.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.img_astrologer_message.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.VISIBLE);
-                    holder.tvAstrologerDownload.setVisibility(View.GONE);
-                    holder.img_user_message.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The gray background is set even though this branch hides the user download
-                    // button.
-                    holder.tvUserDownload.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-                    Picasso.get().cancelRequest(holder.img_user_message);
-
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(album.getMessage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.img_user_message.setImageBitmap(bitmap);
-                    holder.tvAstrologerDownload.setVisibility(View.GONE);
-                    holder.tvUserDownload.setVisibility(View.GONE);
-                    holder.img_astrologer_message.setVisibility(View.GONE);
-                    holder.img_user_message.setVisibility(View.VISIBLE);
-
-                }
+                holder.img_astrologer_message.setVisibility(View.GONE);
+                holder.tvAstrologerDownload.setVisibility(View.GONE);
+                bindImage(holder.img_user_message, holder.tvUserDownload, album.getMessage(), false);
             }
         }else {
 
@@ -205,7 +144,7 @@
             public void onClick(View v) {
                 // Only web URLs are handed to the downloader, with "ChatImages" as its folder
                 // argument. A "Downloading..." toast is shown before the write starts.
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
+                if (isRemoteImage(album.getMessage())) {
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                     AltexImageDownloader.writeToDisk(mContext, album.getMessage(),"ChatImages");
                 }
@@ -215,12 +154,44 @@
         holder.tvAstrologerDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (URLUtil.isValidUrl(album.getMessage()) && Patterns.WEB_URL.matcher(album.getMessage()).matches()) {
+                if (isRemoteImage(album.getMessage())) {
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                     AltexImageDownloader.writeToDisk(mContext, album.getMessage(),"ChatImages");
                 }
             }
         });
+    }
+
+    /**
+     * Shows one side's image and styles its download button. Remote and local images both load
+     * through Picasso, so nothing is decoded on the main thread, and into() replaces any load
+     * still pending for this recycled ImageView, so an earlier row's image cannot arrive over
+     * this one. Without a placeholder the view is cleared while loading and stays empty if the
+     * image cannot be read.
+     */
+    private void bindImage(ImageView image, TextView download, String message, boolean showLocalDownload) {
+        if (isRemoteImage(message)) {
+            Picasso.get().load(message).into(image);
+            // The primary color marks the download button as usable for this remote image.
+            download.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            download.setVisibility(View.VISIBLE);
+        } else {
+            // Anything that is not a web URL is read as a local content URI.
+            Picasso.get().load(Uri.parse(message)).into(image);
+            // The gray background is set on both sides. On the consultant side the gray download
+            // button stays visible; the user side's local-image case hides it instead.
+            download.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
+            download.setVisibility(showLocalDownload ? View.VISIBLE : View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A message counts as remote only if both URLUtil and the WEB_URL pattern accept it. The
+     * download buttons use the same test, so a gray button does nothing when tapped.
+     */
+    private boolean isRemoteImage(String message) {
+        return URLUtil.isValidUrl(message) && Patterns.WEB_URL.matcher(message).matches();
     }
 
     @Override
